Every image picked through the camera or gallery helpers is compressed and never rotated, and the gallery always offers GIFs. The only thing a caller can choose is the maximum width. A screen that needs the picture as taken, or one where an animated image makes no sense, has no way to say so. Let callers decide on compression, rotation and GIF display as well as width, both when opening the camera or gallery directly and through each of the picker dialogs. Existing calls that pass just a width must compile and behave exactly as they do now.

The settings that shape a picked image are fixed where the picker configuration is built. openCamera calls setEnableCompress(true) and setEnableRotate(false), and openGallery does the same and adds setShowGif(true). The only value that comes from outside is maxWidth. So a caller that wants an uncompressed picture, or a gallery without GIFs, has to bypass these helpers and build its own FunctionConfig.

The dialogs make that worse. showPickerDialogWithDismiss, showPickerDialogWithDelete and showPickerDialog all take a maxWidth and hand it on to openCamera and openGallery from the click handler. A screen that uses a dialog cannot bypass anything, because the configuration is created after the user taps an item. If the choice exists only on the two direct methods, the dialogs keep the gap, so the settings have to travel through all five entry points.

The obvious alternative is to append boolean parameters. With compression, rotation and GIF display, that gives calls such as openGallery(context, 1080, false, false, true, listener), where nobody can tell which flag is which, and the delete dialog already takes six arguments. I prefer one small value object, PickOptions, that takes the place of maxWidth in the parameter list. Its setters return the object, which matches the chained style of FunctionConfig.Builder used right here.

Another option is to let callers pass a finished FunctionConfig. I decide against that because openGallery also sets SelectMode.SELECT_MODE_SINGLE, and its listener is meant to receive one image. Accepting an arbitrary configuration would let a caller undo that. It would also force dialog callers to supply two configurations, since the camera and gallery ones differ. PickOptions exposes only what is safe to vary, and single selection stays fixed.

The defaults in PickOptions have to reproduce today's values: width 640, compression on, rotation off, GIFs shown. The methods that take an int then become thin: each wraps its width as new PickOptions().setMaxWidth(maxWidth) and calls the variant that takes options. There is one real implementation of each operation, and the defaults live in one place.

The width fallback is currently written twice, as maxWidth > 0 ? maxWidth : 640 in both open methods. I move that rule into setMaxWidth, so it applies however the options are built and both methods just read the stored value. Checking there also means a PickOptions never holds a width of zero or below, and one whose width is never set still starts at 640.

Some concrete values. openCamera(context, -1, listener) gives compression on, rotation off and width 640 under the present lines. Under the new ones setMaxWidth(-1) stores 640 and the other fields keep their defaults, so the configuration is the same. openGallery(context, 1080, listener) gives width 1080 with GIFs shown, before and after.

The new ability shows in openGallery(context, new PickOptions().setMaxWidth(1080).setEnableCompress(false).setShowGif(false), listener). That builds a configuration with compression off, rotation off, GIFs hidden, single selection and width 1080. The nearest call possible today, with 1080 as the int, always ends up with compression and GIF display both on.

Two points need saying in the comments. The camera configuration never sets GIF display, so that option matters only for the gallery, and I keep it so rather than adding a setting to the camera path. And with compression off the width is still passed to the picker. Whether the picker then ignores it is probably the case, but that is the picker's own behaviour and still has to be checked, so the comment on the setter promises only that the width is handed over.

PickOptions is mutable, and the dialogs read it late, when an item is tapped. Changing an instance while its dialog is on screen would therefore affect the pick. I could copy it on entry, but that is more machinery than a short-lived settings object deserves. The class comment states when it is read, and a caller that builds the options inline in the call never meets the problem.

Source compatibility matters because there are Java callers passing 640 with an anonymous ImagePickerSelectListener and Kotlin callers using openCamera(activity, 640) with a trailing lambda. An int can never be taken for a PickOptions, so overload resolution stays clear in both languages. I also keep the parameter order, with the options standing exactly where the width stands, so moving a call over is a change of one argument.

The MethodTracer calls need some care. Each of these methods records an entry and an exit under its own number, and the numbers are probably assigned outside this class, so I do not want to invent new ones. If the tracing stayed in the int variants, a tap in a dialog would go straight to the options variant and lose the 55350 or 55351 record that it produces today. So the traced body moves to the options variant and the int variant only forwards. Every existing path then still records each number once.

The dialogs otherwise keep their shape. In the delete dialog, index 0 still opens the camera, index 1 the gallery, and anything else goes to the delete action. In the plain dialog, every index but 0 opens the gallery. showPickerDialogWithDismiss still passes null as the dismiss action. Only the value handed along changes, from a bare width to the options object, so no item, callback or order is affected.

Tests should pin the configuration that reaches SafeImagePicker. For widths -1, 0 and 1080, the int variants of openCamera and openGallery should yield 640, 640 and 1080, with compression on and rotation off, and GIF display on for the gallery. With each option flipped in turn, only the matching setting should differ, and the gallery should stay on single selection. For each dialog, tapping the camera and gallery items with options whose compression is off should show that the setting arrives, since forwarding is the part most easily missed.

@@ -78,6 +78,47 @@
 
         public void onVideoResult(Uri videoUri) {
 
+        }
+    }
+
+    /**
+     * How a picked image is prepared. A new instance holds the settings used by the methods that
+     * take only a maxWidth. The values are read when the camera or gallery is opened, so an
+     * instance given to a dialog should not be changed while that dialog is showing.
+     */
+    public static class PickOptions {
+        private static final int DEFAULT_MAX_WIDTH = 640;
+
+        private int maxWidth = DEFAULT_MAX_WIDTH;
+        private boolean enableCompress = true;
+        private boolean enableRotate = false;
+        private boolean showGif = true;
+
+        /**
+         * A maxWidth of 0 or below falls back to 640: for example, -1 gives 640 while 1080 stays
+         * 1080. The width is handed to the picker whether or not compression is on.
+         */
+        public PickOptions setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+            return this;
+        }
+
+        public PickOptions setEnableCompress(boolean enableCompress) {
+            this.enableCompress = enableCompress;
+            return this;
+        }
+
+        public PickOptions setEnableRotate(boolean enableRotate) {
+            this.enableRotate = enableRotate;
+            return this;
+        }
+
+        /**
+         * Only the gallery uses this setting, the camera ignores it.
+         */
+        public PickOptions setShowGif(boolean showGif) {
+            this.showGif = showGif;
+            return this;
         }
     }
 
@@ -175,12 +216,27 @@
                                                    final int maxWidth,
                                                    final ImagePickerSelectListener listener,
                                                    final Runnable deleteActionRunnable) {
+        showPickerDialogWithDismiss(activity, title, new PickOptions().setMaxWidth(maxWidth), listener,
+                deleteActionRunnable);
+    }
+
+    /**
+     * 显示图片选择的dialog，带删除按钮, with full control over how the image is prepared
+     *
+     * @param options               applied to both the camera and the gallery item
+     * @param deleteActionRunnable  点击删除按钮事执行的runnable
+     */
+    public static void showPickerDialogWithDismiss(final BaseActivity activity,
+                                                   String title,
+                                                   final PickOptions options,
+                                                   final ImagePickerSelectListener listener,
+                                                   final Runnable deleteActionRunnable) {
         MethodTracer.i(55348);
         // Passes null as the dismiss action and the given runnable as the delete action, so the
         // three-item dialog appears with no dismiss callback.
         showPickerDialogWithDelete(activity,
                 title,
-                maxWidth,
+                options,
                 listener,
                 null,
                 deleteActionRunnable);
@@ -196,6 +252,23 @@
     public static void showPickerDialogWithDelete(final BaseActivity activity,
                                                   String title,
                                                   final int maxWidth,
+                                                  final ImagePickerSelectListener listener,
+                                                  final Runnable dismissActionRunnable,
+                                                  final Runnable deleteActionRunnable) {
+        showPickerDialogWithDelete(activity, title, new PickOptions().setMaxWidth(maxWidth), listener,
+                dismissActionRunnable, deleteActionRunnable);
+    }
+
+    /**
+     * 显示图片选择的dialog, with full control over how the image is prepared
+     *
+     * @param options               applied to both the camera and the gallery item
+     * @param dismissActionRunnable 关闭dialog事执行的runnable
+     * @param deleteActionRunnable  点击删除按钮事执行的runnable
+     */
+    public static void showPickerDialogWithDelete(final BaseActivity activity,
+                                                  String title,
+                                                  final PickOptions options,
                                                   final ImagePickerSelectListener listener,
                                                   final Runnable dismissActionRunnable,
                                                   final Runnable deleteActionRunnable) {
@@ -210,9 +283,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         MethodTracer.i(55340);
                         if (which == 0) {
-                            openCamera(activity, maxWidth, listener);
+                            openCamera(activity, options, listener);
                         } else if (which == 1) {
-                            openGallery(activity, maxWidth, listener);
+                            openGallery(activity, options, listener);
                         } else {
                             // Any index other than 0 or 1, which here means the delete item, runs
                             // the delete action only when one was given.
@@ -248,6 +321,19 @@
      */
     public static void showPickerDialog(final BaseActivity activity, String title, final int maxWidth,
                                         final ImagePickerSelectListener listener) {
+        showPickerDialog(activity, title, new PickOptions().setMaxWidth(maxWidth), listener);
+    }
+
+    /**
+     * 显示图片选择的dialog, with full control over how the image is prepared
+     *
+     * @param activity      显示dialog的activity
+     * @param title         dialog的标题
+     * @param options       applied to both the camera and the gallery item
+     * @param listener      选择图片的回调
+     */
+    public static void showPickerDialog(final BaseActivity activity, String title, final PickOptions options,
+                                        final ImagePickerSelectListener listener) {
         MethodTracer.i(55349);
         String[] photoActionItem = new String[]{activity.getString(R.string.take_photo),
                 activity.getString(R.string.choose_gallery)};
@@ -259,9 +345,9 @@
                         // There are only two items, so index 0 opens the camera and any other
                         // index opens the gallery.
                         if (which == 0) {
-                            openCamera(activity, maxWidth, listener);
+                            openCamera(activity, options, listener);
                         } else {
-                            openGallery(activity, maxWidth, listener);
+                            openGallery(activity, options, listener);
                         }
                         MethodTracer.o(55339);
                     }
@@ -278,13 +364,22 @@
      * @param listener      选择图片的回调
      */
     public static void openCamera(final Context context, final int maxWidth, final ImagePickerSelectListener listener) {
+        openCamera(context, new PickOptions().setMaxWidth(maxWidth), listener);
+    }
+
+    /**
+     * 相机, with full control over how the image is prepared
+     *
+     * @param context       context
+     * @param options       compression, rotation and width, the GIF setting is not used here
+     * @param listener      选择图片的回调
+     */
+    public static void openCamera(final Context context, final PickOptions options, final ImagePickerSelectListener listener) {
         MethodTracer.i(55350);
-        // Compression is on and rotation is off. A maxWidth of 0 or below falls back to 640: for
-        // example, -1 gives 640 while 1080 stays 1080.
         FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setEnableCompress(true)
-                .setEnableRotate(false)
-                .setMaxWidth(maxWidth > 0 ? maxWidth : 640)
+                .setEnableCompress(options.enableCompress)
+                .setEnableRotate(options.enableRotate)
+                .setMaxWidth(options.maxWidth)
                 .build();
         // The camera path calls selectImage, while openGallery calls selectImageSafely on the same
         // SafeImagePicker instance.
@@ -300,15 +395,25 @@
      * @param listener      选择图片的回调
      */
     public static void openGallery(final Context context, final int maxWidth, final ImagePickerSelectListener listener) {
+        openGallery(context, new PickOptions().setMaxWidth(maxWidth), listener);
+    }
+
+    /**
+     * 相册, with full control over how the image is prepared
+     *
+     * @param context       context
+     * @param options       compression, rotation, GIF display and width
+     * @param listener      选择图片的回调
+     */
+    public static void openGallery(final Context context, final PickOptions options, final ImagePickerSelectListener listener) {
         MethodTracer.i(55351);
-        // Uses the same compression and width rule as openCamera, adds GIF display, and uses
-        // single selection so the listener gets one image.
+        // Selection is always single, whatever the options say, so the listener gets one image.
         FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setEnableCompress(true)
-                .setEnableRotate(false)
-                .setShowGif(true)
+                .setEnableCompress(options.enableCompress)
+                .setEnableRotate(options.enableRotate)
+                .setShowGif(options.showGif)
                 .setSelectMode(SelectMode.SELECT_MODE_SINGLE)
-                .setMaxWidth(maxWidth > 0 ? maxWidth : 640)
+                .setMaxWidth(options.maxWidth)
                 .build();
         SafeImagePicker.getInstance().selectImageSafely(context, functionConfig, listener);
         MethodTracer.o(55351);
